When someone taps an app in the running-apps list, the tap handler works out how many apps are now checked, but uses that number only to switch the optimize button on or off. The screen cannot learn of the change, so it cannot keep something like a "3 selected" line up to date without recounting by other means. Let a running-apps screen ask to be told, after each tap that sets a selection, which app was tapped, whether it is now selected and how many are checked. Ignored taps should report nothing, and existing handlers must behave as before.

The running-apps branch of onItemClick already holds everything a screen would want to know about a tap. It has the tapped item, it reads the row checkbox into isChecked, and after the change it stores the size of getCheckedItems() in selectedCount. That count then decides only whether memoryOptimizeButton is enabled and which text colour it gets. Once the method returns, the number is gone, and the owning screen has no signal that anything in the selection moved.

The cause is simply that the handler has two inputs, a target and a kind, and no way to pass anything back. A screen that wants to show the count has to watch the adapter or wrap the listener and count again, duplicating work done here a moment earlier. Handing out the values already in hand is cheaper, and it keeps the shown number and the button in agreement because both come from the same selectedCount.

I could have the handler write the count into a text view on RunningAppsActivity, in the way it already drives the button. That would need a view and a wording that I would have to assume, and it would tie the handler to one more widget. A small callback interface leaves presentation to the screen. It carries the title, the new state and the count, because a count alone would not say which app moved or in which direction. I pass the title rather than the whole item so that a receiver is not handed a mutable model object whose selected flag it could alter.

The option comes in through a second constructor that takes a RunningAppsActivity and the callback. Selection means nothing for the photo list, so offering the callback next to a free kind value would allow a combination that never fires. Fixing kind to 0 there, together with the typed target, rules that out. The two-argument constructor keeps its signature and stores null for the callback. Both screens build their handlers with it today, passing 0 from the running-apps screen and 1 from the photo screen, and the new overload cannot be confused with it because its second parameter is not an int.

Order matters for the call itself. I put it after the button branch, as the last step for a handled tap, so a receiver that looks at the button or the list finds them already in their new state. The value reported as selected is !isChecked, which is the same test that chooses whether the item flag becomes true. It sits inside the state != 5 condition, so a tap that is ignored there reports nothing.

Take three checked apps and a tap on an unchecked one titled "Clock". isChecked is false, the flag becomes true and the count is 4. Today the button is enabled and the 4 goes no further; with the callback the screen also receives "Clock", true and 4. Now take "Clock" as the only checked app and tap it again. isChecked is true, the count falls to 0, and the button is disabled and greyed as it is now, while the callback receives "Clock", false and 0. Zero has to be reported like any other count, otherwise a label would stay stuck at 1.

There is one limit to state in the interface's comment: the callback speaks only of taps. It gives no starting value, and a selection changed by other code goes unannounced, so a screen with apps checked from the start has to read its first count itself. A null callback is accepted and means nobody is told.

A test should pin down the three arguments for a selecting tap and for the tap that clears the last app, and check that the button is already updated when the callback runs. It should also confirm that a tap while state is 5 makes no call, and that a handler built with the existing constructor still toggles the item and the button with no callback present.

@@ -30,6 +30,23 @@
 public final class ListItemClickHandler implements AdapterView.OnItemClickListener {
    public final int kind;
    public final KeyEvent.Callback target;
+   // Told of each tap that sets a selection in the running-apps list; null when nobody asked.
+   private final SelectionListener selectionListener;
+
+   /**
+    * Receives the outcome of each handled tap in the running-apps list. It is not told the
+    * selection the list starts with, nor of changes made by other code.
+    */
+   public interface SelectionListener {
+      /**
+       * Called after the item flag and the optimize button have been updated.
+       *
+       * @param title title of the tapped app
+       * @param selected whether that app is selected now
+       * @param selectedCount number of apps checked after the tap, possibly 0
+       */
+      void onSelectionChanged(String title, boolean selected, int selectedCount);
+   }
 
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -55,7 +72,7 @@
          if(activity.state != 5) {
             AppInfoItem item = (AppInfoItem)activity.adapter.getItem(position);
             // The new selection is the inverse of the row checkbox as currently drawn, not of the
-            // model flag.
+            // model flag. The selection listener is told this same new value.
             boolean isChecked = ((CheckBox)view.findViewById(R.id.process_checkbox)).isChecked();
             if(!isChecked) {
                ((AppInfoItem)((RunningAppsActivity)this.target).adapter.items.get(position)).selected = true;
@@ -85,7 +102,7 @@
             }
 
             // Counts checked items after the change; for example unchecking the last one gives 0,
-            // which disables the button and greys its text.
+            // which disables the button and greys its text. The selection listener gets this count.
             selectedCount = ((RunningAppsActivity)this.target).adapter.getCheckedItems().size();
             if(selectedCount > 0) {
                ((RunningAppsActivity)this.target).memoryOptimizeButton.setEnabled(true);
@@ -93,6 +110,11 @@
             } else {
                ((RunningAppsActivity)this.target).memoryOptimizeButton.setEnabled(false);
                ((RunningAppsActivity)this.target).memoryOptimizeButton.setTextColor(((RunningAppsActivity)this.target).getResources().getColor(R.color.optimizer_common_text_disable_color));
+            }
+
+            // Comes last, so the listener finds the list and the button in their new state.
+            if(this.selectionListener != null) {
+               this.selectionListener.onSelectionChanged(item.title, !isChecked, selectedCount);
             }
          }
       }
@@ -102,5 +124,18 @@
    public ListItemClickHandler(KeyEvent.Callback target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.selectionListener = null;
+   }
+
+   /**
+    * Handler for the running-apps list (kind 0) that also reports each selection change.
+    *
+    * @param target screen that owns the list
+    * @param selectionListener told after each handled tap; null to tell nobody
+    */
+   public ListItemClickHandler(RunningAppsActivity target, SelectionListener selectionListener) {
+      this.kind = 0;
+      this.target = target;
+      this.selectionListener = selectionListener;
    }
 }
